The MainActivity tests leave gaps that would let real regressions pass. The panorama pick is only checked with "width at most 400", and the portrait picked just before is already 400 wide. So a panorama that was never decoded, or one squashed out of shape, still passes. A cancelled camera capture is never checked for writing a sheet to storage. Nothing checks that a pick, capture or cancel starts only the one activity expected. The panorama check should catch a stale or distorted picture. Each of these behaviours should get its own test, so a failure names what broke.

The gallery test does three things in a row. It picks an 800 x 1200 picture and checks that Photo holds a 400 x 600 bitmap of the expected colour. It then picks a 3200 x 200 panorama into the same temp file and asserts only that the width of Photo.getInstance().getOriginal() is at most 400. Finally it cancels a pick and checks that MainActivity is started again and the current one finishes. The camera test follows the same shape: it captures a 300 x 200 picture, checks only its width, counts the saved JPEGs, and then cancels a capture.

The weak spot is the panorama assertion. Photo is reached through getInstance(), so it keeps whatever was last decoded. When the panorama is picked, the bitmap already sitting there is the 400 x 600 portrait from a few lines earlier. If MainActivity failed to decode the second file, Photo would still return that portrait, and 400 <= 400 holds, so the test passes. The same happens if the panorama were decoded but forced into a wrong shape, for example scaled to 400 wide without shrinking its height. The comment above it promises "scaled down by its width", but nothing checks that the height followed.

Here is the stale case. Under the present lines, a broken decode leaves 400 x 600 in Photo, and the assertion passes. Under the stronger check, the panorama must be a different bitmap object from the portrait, and its width divided by its height must be about 16, because 3200 / 200 is 16. The stale 400 x 600 gives about 0.67 and fails both checks. A correct decode that shrinks the panorama eight times gives 400 x 25, which is exactly 16 and within the 400 limit. I allow a tolerance of 1 on the ratio. The exact target width depends on the screen and on how MainActivity scales, and rounding a small height such as 18.75 to 18 or 19 moves the ratio by under one. I also check the colour at the centre, as the portrait test already does at (200, 300), since Phone.writePhoto evidently paints one solid colour.

To make the object check meaningful, I keep the portrait reference returned by the first pick and compare with assertNotSame. That needs a new static import from org.junit.Assert. I considered resetting Photo between picks. But Photo is another part of the program, and I should not reach into its state from here. Comparing identities needs nothing from Photo beyond what the test already calls.

The cancel paths are checked with assertStarted(MainActivity.class) and isFinishing(), but nothing says MainActivity is the only thing started. Since assertStarted just pops the next intent, a cancel that also restarted the gallery or the editor would go unnoticed. The same holds for the OK paths: after editImageActivity nothing checks the queue is empty. I add assertNull(shadowOf(main).getNextStartedActivity()) after each of these. The step-chain test already ends with exactly that assertion, so this follows the file's own pattern.

The camera path has a gap of its own. The successful capture test asserts that exactly one JPEG appears through Phone.sheetsSince(start). Nothing asserts the opposite for a cancelled capture. The camera button prepares an idphoto.png output file before the camera runs. So a MainActivity that decoded and saved that file on any result code, or saved a stale file from an earlier capture, would write a sheet although the user cancelled. A test that mounts storage, records the start time, cancels a capture, and expects zero sheets closes that gap. It deletes whatever it finds before asserting, just as the existing camera test does, so a failure leaves no files behind.

Rather than repeat the click, receive and assert sequence four times, I add two small helpers next to click and assertStarted. One picks a given file in the gallery, answers OK, and returns what Photo holds afterwards. That is the pair of lines the gallery test already writes twice, plus the getOriginal call. The other clicks a button, answers RESULT_CANCELED, and checks that only MainActivity starts and the current activity finishes. Both go through click, so main is refreshed exactly as before. assertStarted keeps reading from the activity the last click built.

I also split the long tests. The portrait pick, the panorama pick and the cancelled pick become separate tests. The cancelled capture leaves the camera test and becomes its own test. This changes no expectation, and it makes a failure name the behaviour that broke. Today a broken panorama decode and a broken cancel look the same from the test name. It also means the panorama test sets up its own portrait rather than relying on the order of statements in a longer method. The original test method names stay for the portrait and camera cases, so anyone filtering by them still finds them.

For the camera capture I strengthen the picture checks alongside the structural ones. The test already requires a width of 300 for a 300 x 200 capture, so the picture is not shrunk. Keeping its shape then means a height of 200, and the colour should survive as it does for the gallery portrait. I check the pixel at (150, 100), the centre. These follow from what the test already asserts and from the solid fill that Phone.writePhoto produces.

Some things stay as they are. buttonsOpenTheirSteps is untouched. The step-chain test already pins its queue at the end and checks each reopened step in order, so it needs nothing. The way sheets are counted and deleted in the successful camera test stays word for word. No existing assertion is loosened or removed. Each one either moves into a new test unchanged or gains a companion check beside it.

There are edge cases around shared state between tests. The new cancelled-capture test mounts external storage itself instead of trusting an earlier test to have done so, because test order is not guaranteed. Its start time is taken right before the click. A sheet saved by the successful camera test in the same millisecond would already have been deleted there. The panorama test creates its own temp file, so it does not depend on the portrait test's file.

The class comment lists what the tests check and says only that a cancelled pick restarts the main screen. Once cancelled captures are covered, and shown to save nothing, that sentence becomes incomplete, so I widen it to name both and the no-save expectation.

Taken together, the tests should pin down the following. A picked portrait is halved with its colour intact and opens only the editor. A picked panorama is a freshly decoded bitmap no wider than 400, with about its 16 to 1 proportions and its colour. A captured picture that already fits keeps its 300 x 200 size and colour, is saved once, and opens only the editor. A cancelled pick or capture starts only MainActivity, finishes the current screen, and for the camera leaves no sheet on storage.

@@ -3,13 +3,15 @@
  * editing steps through activity results. Each click builds a fresh activity after registering
  * Phone as the media provider, and results are delivered back through Robolectric. The tests check
  * the intents each button starts, how a picked or captured photo is decoded into Photo before
- * editing begins, that a cancelled pick restarts the main screen, and that each step answered with
- * OK opens the next while any other answer reopens the step before.
+ * editing begins, that a cancelled pick or capture restarts the main screen and a cancelled capture
+ * saves nothing, and that each step answered with OK opens the next while any other answer reopens
+ * the step before.
  */
 package com.talrizo.idphotopro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
 		assertEquals(step.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Picks the given file in the gallery, answers OK and returns the picture that MainActivity
+	 * decoded into Photo.
+	 */
+	private Bitmap pick(File photo) {
+		Intent pick = click(R.id.takePhotoFromGallery);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return Photo.getInstance().getOriginal();
+	}
+
+	/**
+	 * Clicks the button, cancels what it started and checks that only MainActivity is started
+	 * again while the current one finishes.
+	 */
+	private void assertCancelRestartsMain(int button) {
+		Intent cancelled = click(button);
+		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertStarted(MainActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
 	public void buttonsOpenTheirSteps() {
 		Intent camera = click(R.id.makePhotoBtn);
@@ -75,28 +99,40 @@
 	@Test
 	public void galleryPhotoIsDecodedForTheScreenAndEdited() throws Exception {
 		File picked = Phone.writePhoto(File.createTempFile("picked", ".png"), 800, 1200);
-		Intent pick = click(R.id.takePhotoFromGallery);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-		Bitmap original = Photo.getInstance().getOriginal();
+		Bitmap original = pick(picked);
 		// An 800 x 1200 picture comes back as 400 x 600, half on each side, with its colour
 		// unchanged.
 		assertEquals(400, original.getWidth());
 		assertEquals(600, original.getHeight());
 		assertEquals(Color.rgb(200, 100, 50), original.getPixel(200, 300));
 		assertStarted(editImageActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void galleryPanoramaIsScaledByItsWidth() throws Exception {
+		// A portrait is picked first, so a panorama that was not decoded would leave its 400 pixel
+		// wide picture in Photo and still pass a check on the width alone.
+		File picked = Phone.writePhoto(File.createTempFile("picked", ".png"), 800, 1200);
+		Bitmap portrait = pick(picked);
+		assertStarted(editImageActivity.class);
 
 		// A panorama wider than the screen but lower than it is scaled down by its width.
 		picked = Phone.writePhoto(picked, 3200, 200);
-		pick = click(R.id.takePhotoFromGallery);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-		assertTrue(Photo.getInstance().getOriginal().getWidth() <= 400);
+		Bitmap panorama = pick(picked);
+		assertNotSame(portrait, panorama);
+		assertTrue(panorama.getWidth() <= 400);
+		// The height shrinks with the width, so the panorama keeps its 16 to 1 shape and its colour.
+		assertEquals(16.0, (double) panorama.getWidth() / panorama.getHeight(), 1.0);
+		assertEquals(Color.rgb(200, 100, 50), panorama.getPixel(panorama.getWidth() / 2, panorama.getHeight() / 2));
+		assertStarted(editImageActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void cancelledPickRestartsTheMainScreen() {
 		// Cancelling the pick starts MainActivity again and finishes the current one.
-		Intent cancelled = click(R.id.takePhotoFromGallery);
-		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-		assertStarted(MainActivity.class);
-		assertTrue(main.isFinishing());
+		assertCancelRestartsMain(R.id.takePhotoFromGallery);
 	}
 
 	@Test
@@ -111,7 +147,11 @@
 		Phone.writePhoto(new File(output.getPath()), 300, 200);
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
-		assertEquals(300, Photo.getInstance().getOriginal().getWidth());
+		Bitmap original = Photo.getInstance().getOriginal();
+		// A 300 x 200 picture already fits the screen, so it keeps its size and colour.
+		assertEquals(300, original.getWidth());
+		assertEquals(200, original.getHeight());
+		assertEquals(Color.rgb(200, 100, 50), original.getPixel(150, 100));
 		// Exactly one JPEG must be written since the start; the copies are deleted before the
 		// assertion, so a failure leaves no file behind.
 		File[] saved = Phone.sheetsSince(start);
@@ -119,11 +159,20 @@
 			copy.delete();
 		assertEquals(1, saved.length);
 		assertStarted(editImageActivity.class);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		Intent cancelled = click(R.id.makePhotoBtn);
-		shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
-		assertStarted(MainActivity.class);
-		assertTrue(main.isFinishing());
+	@Test
+	public void cancelledCaptureSavesNothingAndRestartsTheMainScreen() {
+		// Storage is mounted, so a sheet saved by mistake would be found under /sdcard/idPhoto.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long start = System.currentTimeMillis();
+		// The camera answers without a picture: MainActivity starts again and nothing is saved.
+		assertCancelRestartsMain(R.id.makePhotoBtn);
+		File[] saved = Phone.sheetsSince(start);
+		for (File copy : saved)
+			copy.delete();
+		assertEquals(0, saved.length);
 	}
 
 	@Test
